Checking whether a login's text user id belongs to this user means turning the numeric id into a new string for every comparison. Let the user info answer that directly, by numeric value and without the throwaway string; missing or non-numeric text is simply no match.

The id is a primitive long, while the userId of WXLoginDataBeen is a String, and the comment on the field tells whoever compares them to convert with something like String.valueOf(id). Each such check therefore builds a short-lived string only to call equals on it. The class offers just getId and setId for the id, so there is no cheaper route to reuse. The cost per check is small, and I have not established that any caller compares ids in a tight loop; still, this is the one avoidable piece of work the field's own comment prescribes.

I want the conversion to go the other way: read the text with Long.parseLong and compare two longs. For ordinary numeric text that creates no string. Keeping a text copy of the id beside the long would also avoid repeated conversion, but setId would have to keep both in step, and every instance would carry the extra field even if nobody compares. A new method, hasUserId, leaves the field, getId and setId as they are, so the code that copies info.getId() into the saved user and stores it as text is unaffected.

With id 42 and the text "42", the present advice builds "42" and equals gives true; hasUserId parses 42 and also gives true. With "042" the two differ: string equality gives false, the numeric comparison true. I accept that because the id is a number, and the method comment says so. Text such as "abc", an empty string or null makes parseLong throw NumberFormatException, which I catch and turn into false. That path does allocate an exception, but it should be rare for a real user id.

An unset id is 0, so it matches "0"; I document that rather than treat 0 specially. A test should pin down a match, a different number, "042", null, "abc", a value too large for a long, and "0" on a fresh instance. The field comment has to change as well, since it would otherwise keep recommending the string conversion.

@@ -11,8 +11,8 @@
  */
 public class WXLoginInfoBeen {
     /**
-     * A primitive long, unlike the String userId of WXLoginDataBeen, so comparing the two needs a
-     * conversion such as String.valueOf(id).
+     * A primitive long, unlike the String userId of WXLoginDataBeen. Compare the two with
+     * hasUserId, which reads the text as a number and builds no string from the id.
      */
     private long id;
     private String headImgUrl;
@@ -44,6 +44,19 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the given text is this user's id. The comparison is numeric, so leading zeros
+     * do not matter, and null or text that is not a long never matches. An unset id matches "0".
+     */
+    public boolean hasUserId(String userId) {
+        try {
+            return Long.parseLong(userId) == id;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return false;
+        }
     }
 
     public String getHeadImgUrl() {
